When a load-more request fails or comes back with no orders, the order list still counts that page as loaded. The next pull-up then asks for the page after it, so a failed page is never shown, and pulls past the end keep skipping ahead. The page counter should only advance when a page actually arrives.

pageNo is increased by one in the load-more listener before getOrderShop sends the request. Neither answer path undoes that. serviceOrderListFail only cancels the dialog, shows the message and stops both indicators. serviceOrderListSuccess returns early on a null list, and on an empty list it appends nothing. Either way pageNo stays at the value for a page the user never received. This is a real gap in paging: one failed request silently loses a whole page of orders, and every extra pull at the end of the data pushes the counter further past it.

I handle this where the answers come in, not in the load-more listener, because only the callbacks know whether the page arrived. The rule is the same in both places. If pageNo is above 1, step it back by one. Fresh queries always set pageNo to 1 first: the date picker, reset, refresh and room search all do. A failure or empty answer for page 1 therefore leaves it at 1, and the guard keeps it from dropping to 0. In the success callback I widen the early return to cover an empty list. Callers that start over already clear the list and call notifyDataSetChanged before they ask, so skipping the notify for an empty answer changes nothing on screen. I also update the comment on that early return, because it now covers more than null.

There is one edge to keep in mind. A refresh can reset pageNo to 1 while a load-more is still in flight. The guard only decrements above 1, so a late failure cannot push the counter to 0. A test should pin down a few cases. After pages 1 and 2 load, a failing page 3 makes the next load-more request page 3 again. An empty page 3 does the same. A failing or empty page 1 keeps pageNo at 1.

Here are two examples. With pages 1 and 2 shown and a page-3 request that fails, today pageNo stays 3 and the next pull asks for 4, so page 3 is never shown. With the change, pageNo returns to 2 and the next pull asks for 3. With only two pages of data, pulling twice at the end today requests 3 and then 4. With the change, both pulls request 3.

@@ -367,6 +367,11 @@
             dialog.cancel();
         }
         showShortToast(msg);
+        // A failed load-more did not deliver its page, so step back and let the next load-more
+        // ask for the same page again. Page 1 stays at 1.
+        if (pageNo > 1) {
+            pageNo -= 1;
+        }
         // Both indicators are stopped, since either a refresh or a load-more may have started the
         // request.
         mBinding.refreshLayout.finishRefresh();
@@ -380,8 +385,12 @@
         }
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadmore();
-        // A null list leaves the rows already shown in place.
-        if (list == null) {
+        // A null or empty list leaves the rows already shown in place. After page 1 it means the
+        // page brought nothing, so pageNo steps back and the next load-more asks for it again.
+        if (list == null || list.isEmpty()) {
+            if (pageNo > 1) {
+                pageNo -= 1;
+            }
             return;
         }
         // Always appends. Callers that start over clear the list first, so page 1 replaces the
